On tablets, pressing Back while a story is open in the pane beside the list is not handled by the home screen, so the reader can leave the app when they only meant to dismiss the story. Back should close the open story first and leave the screen only when none is open. However the pane is closed, the app bar should be visible afterwards. Phones should behave as before.

The home screen already knows how to take a story out of the tablet pane: closeStoryPane looks up the story pager and, if there is one, removes it in a transaction that allows state loss. The Back key never reaches that function. The activity goes from its lifecycle methods straight to its menu methods with no Back handling of its own, so a press gets the default treatment, which for a root activity normally means leaving it. The story on screen counts for nothing in that decision.

I want Back to reuse the existing removal rather than repeat it, so the useful step is to have closeStoryPane say whether it closed anything. Its present form swallows the absent case inside a safe call and returns nothing. With a Boolean result, the Back override stays one condition: if a story was closed the press is used up, otherwise super.onBackPressed runs. The other route would be to put each story pager on the fragment back stack when it opens, but then the removal on a mask tap would leave a stale entry behind, and the next Back press would seem to do nothing.

Overriding onBackPressed carries a risk of its own: something hosted in this activity may have registered a callback with the dispatcher, and an override that skips super would silence it. So I ask onBackPressedDispatcher.hasEnabledCallbacks first and let super deal with the press when the answer is true. That also covers entries on the fragment manager's back stack. The dispatcher belongs to the AndroidX activity base class, so no import is needed.

The app bar needs attention as well. A landscape video in the pane probably hides it, and once the pager is removed that story can hardly be relied on to ask for it back. Showing the bar inside closeStoryPane covers both ways of closing, and it has no effect when the bar is already visible. This does mean that closing by any existing route now restores the bar too, which is what a reader returning to the list needs.

Take a tablet with one story in the pane and no enabled callbacks. Today the first Back press goes to the default handling with the story still open. With the new behaviour closeStoryPane returns true, the story goes and the activity stays; a second press, once the removal has run, gets false and reaches super. On a phone the lookup should find no pager, so the first press gets false and goes to super as it does now. Tests should pin down those two cases, the app bar being visible after a close that began with it hidden, and an enabled dispatcher callback receiving the press while the pane stays open. If section fronts open a story by themselves on tablets, leaving takes one extra press, which still has to be checked and seems acceptable.

@@ -211,6 +211,18 @@
         super.onDestroy()
     }
 
+    /**
+     * On tablets Back closes the open story first; with no story in the pane it leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        // A callback registered with the dispatcher, such as one for a fragment back stack, takes
+        // the press before the pane does.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !closeStoryPane()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_menu, menu)
         return true
@@ -418,9 +430,18 @@
         storyPagerFragment()?.takeIf { it.view != null }?.updateTimestamps()
     }
 
-    private fun closeStoryPane() {
+    /**
+     * Removes the story pager from the tablet pane and makes sure the app bar is visible again.
+     * Returns false, changing nothing, when the pane holds no story.
+     */
+    private fun closeStoryPane(): Boolean {
+        val pager = storyPagerFragment() ?: return false
         // Allows state loss, so closing the pane after the state has been saved does not throw.
-        storyPagerFragment()?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        supportFragmentManager.beginTransaction().remove(pager).commitAllowingStateLoss()
+        // A landscape video may have hidden the bar, and a removed story cannot be relied on to
+        // bring it back.
+        binding.appBar.visibility = View.VISIBLE
+        return true
     }
 
     /**
